The device settings list always shows the stored "screentag" switch state on the second row (position 1). Screens that order their settings differently, or that have no such switch at all, cannot use this adapter correctly. A settings list without the switch still shows a selector or normal icon on its second row. A list with the switch elsewhere shows it on the wrong row. Callers should be able to choose which row shows the switch state, or turn it off entirely. Existing screens that never make that choice must keep today's behaviour.

Today getView ends with a block that treats one row differently from the rest. When position is 1, it reads the "screentag" preference through MySharedPreference.getInt. A value of 4 sets the morefragment_selector_icon image on functionswithornext, and 0 sets morefragment_normal_icon. Any other value leaves the image as it is. Every other position gets setImageDrawable(null). The literal 1 is the only thing that marks the switch row, so whichever screen builds this adapter must place the switch setting second.

That is the gap. The adapter takes an arbitrary list of DeviceSettingBean, so its layout is otherwise fully data-driven: visibility, title, description, icon and indicator background all come from the bean. The switch row is the one exception, fixed by position and not by data. If a screen leaves out that setting or reorders its rows, the preference state shows up on an unrelated row whose indicator should only display its background.

I want a small option on the adapter. It stores the switch row position in a field that defaults to 1, and a setter lets a caller move it or disable it. The 2-argument constructor stays as it is. Existing code constructs the adapter with an activity and a row list and then asks for rows 0 and 1, expecting the normal or selector icon on row 1. With the default kept at 1, those calls return exactly what they return now.

I considered taking the switch position from the bean instead, as a flag on each row. That would be more data-driven, but DeviceSettingBean is defined elsewhere and other code probably builds it, so a new field there would ripple beyond this class. I also considered a third constructor argument. A setter is less intrusive, it can be called after construction by screens that already hold an adapter, and it lets the adapter redraw through notifyDataSetChanged when the value really changes.

For "no switch row" I use a sentinel of -1, exposed as a public constant NO_SWITCH_POSITION next to DEFAULT_SWITCH_POSITION. No row has a negative position, so the check position == switchPosition is never true and every row takes the clearing branch. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException that names the bad value. A position at or beyond getCount is allowed. It simply matches no row, the same as -1, and a screen might set the position before filling its list. I don't clamp it against dataList.size(), because the list is stored by reference and can grow later.

The setter only calls notifyDataSetChanged when the new value differs from the stored one. Otherwise the list stays as drawn. A getter returns the current position so a caller can check what the adapter uses, for example before toggling the preference itself.

Recycling needs some thought. A row view that was the switch row and now holds a different position falls into the else branch and has its image cleared, as today. The reverse case, a recycled plain row becoming the switch row while screentag holds a value other than 0 or 4, keeps whatever image it had, which is null. That matches the current behaviour for position 1, and the task does not ask to change it, so I leave the two inner conditions alone.

Two examples. Take screentag = 4 and a caller that never calls the setter. Under the present code getView(1, null, null) sets morefragment_selector_icon on the indicator, and getView(2, null, null) clears it. Under the new code switchPosition is 1, so both results are identical. Now a caller invokes setSwitchPosition(2) with screentag = 4. Today there is no such option, and row 2 would have its image cleared while row 1 showed the selector. With the change, row 2 shows morefragment_selector_icon and row 1 is cleared. With setSwitchPosition(-1), row 1 returns a view whose indicator image is null, and only the background from isNextorcircle remains visible.

Beyond getView, the class header comment and the comment above the position check both state that the row at position 1 is special, so both need rewording to say the switch row is position 1 unless the caller chooses another or none. The constructor comment gets a sentence noting the default, because that is where a reader looks for what a fresh adapter does. Nothing changes in the bean access, in how backgrounds are chosen, or in the ViewHolder.

A test should pin down the default: row 1 still shows the normal icon when screentag is 0 and the selector when it is 4, as now. It should also cover a moved position, where row 2 shows the selector and row 1 returns a null image. Further cases: after NO_SWITCH_POSITION no row carries an image, setSwitchPosition(-2) throws IllegalArgumentException, and getSwitchPosition reports what was set.

@@ -2,8 +2,8 @@
  * Binds device setting rows from DeviceSettingBean entries, each giving string resource ids for
  * title and description, an icon resource and display flags. getView reuses recycled rows through
  * a ViewHolder and hides rows marked gone. It picks the background of the right-hand indicator
- * from isNextorcircle. The indicator's image layer is filled only for the row at position 1, from
- * the stored screentag preference.
+ * from isNextorcircle. The indicator's image layer is filled only for the switch row, position 1
+ * unless setSwitchPosition picks another or none, from the stored screentag preference.
  */
 package com.dratelor.adapters;
 
@@ -23,12 +23,19 @@
 import java.util.List;
 
 public class OtherSettingAdapter extends BaseAdapter {
+	/** Row position that shows the "screentag" switch state unless another is chosen. */
+	public static final int DEFAULT_SWITCH_POSITION = 1;
+	/** Switch position that leaves the "screentag" state off every row. */
+	public static final int NO_SWITCH_POSITION = -1;
+
 	private BaseActivity mActivity;
 	private List<DeviceSettingBean> dataList;
+	private int switchPosition = DEFAULT_SWITCH_POSITION;
 
 	public OtherSettingAdapter(BaseActivity mActivity,
 			List<DeviceSettingBean> data) {
 		// The list is stored as given, and getCount calls size on it, so it must not be null.
+		// The switch row starts at DEFAULT_SWITCH_POSITION; setSwitchPosition moves or disables it.
 		this.dataList = data;
 		this.mActivity = mActivity;
 	}
@@ -46,6 +53,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the row whose indicator reflects the "screentag" preference. NO_SWITCH_POSITION
+	 * shows it on no row; a position past the end of the list matches no row either. The list is
+	 * redrawn when the position changes.
+	 *
+	 * @param position the row position, or NO_SWITCH_POSITION
+	 * @throws IllegalArgumentException if position is below NO_SWITCH_POSITION
+	 */
+	public void setSwitchPosition(int position) {
+		if (position < NO_SWITCH_POSITION) {
+			throw new IllegalArgumentException(
+					"switch position must be -1 or more: " + position);
+		}
+		if (position != switchPosition) {
+			switchPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the row that reflects the "screentag" preference, or NO_SWITCH_POSITION
+	 */
+	public int getSwitchPosition() {
+		return switchPosition;
 	}
 
 	@Override
@@ -93,10 +126,11 @@
 				dataList.get(position).getFunctionname()));
 		holder.functionimage.setImageResource(dataList.get(position)
 				.getDrawresource());
-		// Only the row at position 1 reflects the "screentag" preference. 4 shows the selected
-		// switch and 0 the normal one. Any other value keeps the image already set on the view;
-		// other rows have the image cleared.
-		if (position==1) {
+		// Only the switch row (position 1 unless setSwitchPosition chose another or none)
+		// reflects the "screentag" preference. 4 shows the selected switch and 0 the normal one.
+		// Any other value keeps the image already set on the view; other rows have the image
+		// cleared.
+		if (position==switchPosition) {
 			if (4==MySharedPreference.getInt("screentag")) {
 				holder.functionswithornext
 						.setImageResource(R.drawable.morefragment_selector_icon);
